`TaskRunnable` picks its action from bare integers such as 5, 17 and 24, and nothing in the class says what each number means or which type of target it needs. Someone scheduling a task has to read the branch bodies to find both, and a wrong number or target only shows when the task runs.

Give every supported kind a descriptive name that calling code can use, state the target it expects, and make the dispatch readable by those names. Existing callers that pass plain integers must keep compiling and behave exactly as they do now, including kinds that do nothing.

`run()` switches on `kind`, an `Int` given to the constructor, and the branch labels are the literals 5, 17, 18, 20, 23 and 24. The numbers are not contiguous and carry no meaning of their own. Because `target` is declared as `Any`, the compiler cannot help either: the only statement of which type belongs to which number is the cast inside each branch.

That matters mostly at the construction site. Someone who writes `TaskRunnable(x, 17)` has to open this class, find the branch and read the cast to learn that `x` must be a `WebView`. If they write 18 instead, the code still compiles, and the mistake appears as a `ClassCastException` when the task runs, which may be well after the line that caused it. If they write a number that has no branch, nothing happens at all.

The smallest thing that helps is to name the numbers where they are interpreted. I put six `const val` integers in a companion object, each with a short comment giving the expected target and the effect, and I use them as the labels of the `when`. They are public, because a name that only `run()` can use would leave the construction sites as opaque as before. Calling code can then write `TaskRunnable.KIND_DESTROY_WARMUP_VIEW` in place of 17.

An enum for `kind` would be stricter, since the compiler would then reject arbitrary numbers. However, it changes the constructor's parameter type, and callers pass integer literals today: one posts a task with kind 0 and another schedules one with kind 22. Both would stop compiling. A separate `Runnable` class for each action would give real type safety for the targets, but it has the same problem and needs changes in every calling file. Integer constants are compatible with both old and new call sites, and they do not rule out a stricter type later.

Kinds 0 and 22 deserve care because neither has a branch, so those tasks currently do nothing. I keep that. I do not add an `else` that throws, since it would turn a harmless no-op into a crash for existing callers. I also do not invent constants for the two numbers, because nothing in this class says what they are supposed to mean, and a guessed name would be worse than none. The header comment already says that a kind without a branch does nothing, and I extend it to say that the constants cover exactly the kinds that have one.

While the labels change, the casts can be tidied too. Each branch copies `target` into `obj` and then has a bare `obj as SomeType` statement whose only purpose is to trigger a smart cast. That reads like a leftover expression, although the rest of the branch depends on it. Writing the cast as part of the expression makes the required type obvious. For kinds 17, 18 and 23 the whole branch then fits on one line. For 5, 20 and 24 I keep the local name `obj`, so the statements that follow it work unchanged.

Three inputs show that the results match. With kind 17 and a `WebView`, the present code casts the target and passes it to `destroyWarmupView`; the new label has the value 17, so the same branch is selected and the same view is passed. With kind 17 and a `String`, the cast fails with a `ClassCastException` from `run()` in both forms. With kind 24 and the string "abc", the cast succeeds and "abc" followed by a newline is still appended to the log file, as the write itself is untouched. In that branch the cast also stays outside the `try`, which is important: inside it, the `catch` would swallow the exception for a wrong target.

The values of the constants are now something other files can depend on, both as names and as raw numbers. Renumbering them to 1 through 6 would look neater but would silently redirect or disable tasks created with literals. I therefore leave a comment above the companion object saying that the values must stay as they are.

A test should pin each constant to its number, so that a later renumbering fails loudly. It should also check that kind 5 with a `Ref.ObjectRef` holding a function invokes that function once, and that the same kind with a null element completes quietly. Two more cases are worth having: kinds 0 and 22 return without an exception for any target, and a mismatched target, such as a `String` with kind 17, throws `ClassCastException` from `run()` and not from the constructor.

@@ -3,7 +3,8 @@
  * construction and applied to a target. The target is cast to whatever type that kind expects.
  * The branches are independent and share no state with each other. A target that does not match
  * its kind fails with a ClassCastException when the task runs; a kind without a branch does
- * nothing.
+ * nothing. The KIND_ constants in the companion object name every kind that has a branch and state
+ * the target it expects.
  */
 package unnamed
 
@@ -19,30 +20,20 @@
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            5 -> {
-                val obj = target
-                obj as Ref.ObjectRef<*>
+            KIND_INVOKE_SEEK_CANCEL -> {
+                val obj = target as Ref.ObjectRef<*>
                 // The ref may hold null, in which case nothing is invoked.
                 @Suppress("UNCHECKED_CAST")
                 val seekCancelLambda = obj.element as (() -> Any?)?
                 seekCancelLambda?.invoke()
             }
 
-            17 -> {
-                val obj = target
-                obj as WebView
-                ChromuxApplication.destroyWarmupView(obj)
-            }
+            KIND_DESTROY_WARMUP_VIEW -> ChromuxApplication.destroyWarmupView(target as WebView)
 
-            18 -> {
-                val obj = target
-                obj as ChromuxApplication
-                ChromuxApplication.warmUpWebView(obj)
-            }
+            KIND_WARM_UP_WEB_VIEW -> ChromuxApplication.warmUpWebView(target as ChromuxApplication)
 
-            20 -> {
-                val obj = target
-                obj as GestureControls
+            KIND_COLLAPSE_GESTURE_PANEL -> {
+                val obj = target as GestureControls
                 val panel = obj.panelView
                 // Each view is nullable and is skipped when absent. Together these steps restore
                 // the collapsed look: the panel is hidden and the icon is shown with no horizontal
@@ -56,15 +47,10 @@
                 scaledIcon?.scaleX = 1f
             }
 
-            23 -> {
-                val obj = target
-                obj as SplashActivity
-                obj.navigateToMain()
-            }
+            KIND_LEAVE_SPLASH -> (target as SplashActivity).navigateToMain()
 
-            24 -> {
-                val obj = target
-                obj as String
+            KIND_APPEND_DEBUG_LOG -> {
+                val obj = target as String
                 try {
                     // Appends the string and a newline to a file in the public Downloads
                     // directory. Append mode keeps earlier lines, and use closes the writer. Any
@@ -76,4 +62,25 @@
             }
         }
     }
+
+    // Callers may also pass these values as plain integers, so the numbers must stay as they are.
+    companion object {
+        // Target: a Ref.ObjectRef holding a function without parameters, or null. Invokes it.
+        const val KIND_INVOKE_SEEK_CANCEL = 5
+
+        // Target: the WebView to pass to destroyWarmupView.
+        const val KIND_DESTROY_WARMUP_VIEW = 17
+
+        // Target: the application object to pass to warmUpWebView.
+        const val KIND_WARM_UP_WEB_VIEW = 18
+
+        // Target: the GestureControls whose panel is hidden and whose icon is shown again.
+        const val KIND_COLLAPSE_GESTURE_PANEL = 20
+
+        // Target: the SplashActivity that navigates to the main screen.
+        const val KIND_LEAVE_SPLASH = 23
+
+        // Target: the String to append as one line to the debug log file.
+        const val KIND_APPEND_DEBUG_LOG = 24
+    }
 }
